Users can only add to the recent-search list. There is no way to take a single keyword out of it, for example when a user swipes away one old search. A screen that wants this has to rewrite the stored JSON itself. Entries should be removable one at a time. An emptied list should look the same as one that was never saved.

Today the history is kept as one JSON string under PreferenceConstants.SEARCH_HISTORY_KEY. getHistoryKey decodes it and returns null when nothing is stored. saveKeyOnLocation reads the list and drops an existing entry with the same keyword so that it can move to the end. It then trims from the front and writes the whole list back. The only operations are "read all" and "add one". Deleting a single entry is a natural need for a recent-search screen, and the class does not support it. Any caller that wanted it would have to copy the decode/modify/encode steps and the preference key.

The matching step in saveKeyOnLocation already does most of this work. It finds the entry whose getSearchKeyword() equals a given keyword and removes it, leaving the loop at once so the iterator is not touched after the list changes. I will move that loop into a private helper that takes the list and a keyword and reports whether it removed anything. The save path calls it with key.getSearchKeyword(), so its behaviour does not change. That matters because the activities and the history test depend on the move-to-end and the limit of 11 entries. A new public synchronized static method takes a keyword and the Preference, reads the list, uses the helper, and writes back only when something was removed. It returns whether an entry was removed. Keeping it synchronized on the class, like the save method, stops a removal from interleaving with a save's read and write of the same preference.

One edge case is an emptied list. If I wrote back "[]", getHistoryKey would return an empty list rather than null. That breaks the convention that null means nothing stored. So when the last entry goes, the method only removes the preference key and does not write the empty list. When no history is stored at all, or the keyword is not in it, the method returns false and writes nothing. A null keyword simply never matches, because equals(null) is false on the stored keyword. A stored bean with a null keyword would still fail in the same way it already does in the save loop. I am not changing that here.

Examples. With history [k1, k2, k3], removing "k2" leaves [k1, k3] stored and returns true. Removing "k9" returns false and leaves the string unchanged. With history [k1], removing "k1" clears the preference key, so getHistoryKey returns null again. Today none of these is possible without going around the class. Saving "k5" into a list that already holds k5 still moves it to the end, as before.

A test should pin down four things. Removal from the middle keeps the order of the rest. Removing a missing keyword returns false and does not rewrite the history. Removing the last entry makes getHistoryKey return null. The existing save cases, 11 entries after many saves and a repeated keyword moved to the end, should still pass unchanged.

@@ -56,14 +56,7 @@
 			keyList = new ArrayList<SearchKeyBean>();
 		}
 		// 判读历史关键词中是否存此关键词，如果存在，则把关键词放在集合的末尾
-		for (SearchKeyBean keyBean : keyList) {
-			if (keyBean.getSearchKeyword().equals(key.getSearchKeyword())) {
-				keyList.remove(keyBean);
-				// Leaving the loop right after remove avoids the ConcurrentModificationException
-				// that a further iteration would raise.
-				break;
-			}
-		}
+		removeMatchingKey(keyList, key.getSearchKeyword());
 		// Trimming happens before the add, so up to 11 entries are kept: with 11 stored and a new
 		// keyword, one is dropped and the new one makes 11 again.
 		while (keyList.size() > 10) {
@@ -76,6 +69,41 @@
 	}
 	
 	
+	/**
+	 * Removes one keyword from the local search history.
+	 * 
+	 * @param keyword
+	 * @param preference
+	 * @return true if the keyword was in the history and has been removed
+	 */
+	public synchronized static boolean removeKeyOnLocation(String keyword,
+			Preference preference) {
+		List<SearchKeyBean> keyList = getHistoryKey(preference);
+		if (keyList == null || !removeMatchingKey(keyList, keyword)) {
+			return false;
+		}
+		preference.remove(PreferenceConstants.SEARCH_HISTORY_KEY);
+		// An emptied history is not written back, so getHistoryKey returns null as if nothing was stored.
+		if (!keyList.isEmpty()) {
+			preference.putString(PreferenceConstants.SEARCH_HISTORY_KEY,
+					JsonUtil.toJson(keyList));
+		}
+		return true;
+	}
+
+	private static boolean removeMatchingKey(List<SearchKeyBean> keyList,
+			String keyword) {
+		for (SearchKeyBean keyBean : keyList) {
+			if (keyBean.getSearchKeyword().equals(keyword)) {
+				keyList.remove(keyBean);
+				// Returning right after remove avoids the ConcurrentModificationException
+				// that a further iteration would raise.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 将关键字上传到服务器
 	 * @param key 关键字
